When Android cancels a begin-create, begin-get or clear-state request, this credential service takes no notice. It does all the work for a request nobody is waiting on and still sends an answer at the end. The service should honour the cancellation it is handed. A request that is already cancelled on arrival should do nothing and get no answer, and one cancelled while in progress should have its late result or error dropped. A clear-state request that has already started must still run to the end, so that saved state is never half cleared. Requests that are not cancelled should behave as today.

All three framework entry points take a CancellationSignal next to the OutcomeReceiver, and at the start of each one the signal is simply ignored. The receiver goes straight into an OutcomeCallback with tag 0, 1 or 2, and the work begins. On Android that signal is how the system tells a provider that the result is no longer needed and that it should stop spending resources on it. So the service is offered exactly the information it needs and makes no use of it.

The cost is clearest in begin-get. The method converts the request, wraps the callback, logs, and starts a SimpleFutureTask around a CredentialTask. I also know that CredentialTask can post notifications through this service's sendNotification, with the ids 10000 and 20000. A request the user has already walked away from can therefore probably still raise a notification, which is more visible than a little wasted work.

There are two different moments to handle. The request may be cancelled before the method body runs, in which case the best answer is to do nothing at all. Or it may be cancelled after the work has started, in which case the work may not be stoppable, but its outcome can still be withheld. I want both, because the first saves the work and the second covers the longer window in which a background task is running.

For the first moment I put one small static check at the top of each entry point. It reads isCanceled, writes a debug line in the format the service already uses, and tells the method to return. It comes before the request conversion. In begin-get this has a side effect worth knowing: the method declares GetCredentialException, probably because the conversion can throw it, and a cancelled request no longer gets as far as that conversion. Nobody is left to receive the exception, so I consider that right.

For the second moment I place a receiver of my own between the OutcomeCallback and the framework's receiver. It implements OutcomeReceiver, asks the signal at the moment of delivery, and forwards or drops accordingly. The OutcomeCallback constructor still gets an OutcomeReceiver and the same integer tag, so everything that completes or fails the wrapped callback stays as it is and does not have to learn about cancellation.

The obvious alternative is to cancel the background task itself from a listener on the signal. That would save more, but it depends on what SimpleFutureTask offers for cancelling and on whether CredentialTask tolerates being interrupted halfway, and both would have to be checked first. Filtering at delivery needs nothing from either class. If the task later proves to be safely cancellable, that can be built on top without undoing any of this.

Another option is to test the signal wherever a method completes or fails its callback. In begin-get that does not even work from here, because ResultCallback2 receives the wrapped callback and delivers later, after the method has returned. Scattered checks are also easy to forget when a new branch appears. One receiver that every outcome has to pass through covers the immediate answers and the late ones with the same few lines.

Clear-state needs its own thought. It calls two providers in turn, FIDO and then password, and a cancel could land between them. Stopping there would leave one provider cleared and the other not, which is worse than either finishing or never starting. So the signal can stop the clearing only before it begins. Once it is under way both calls are made, and only the final notice to the framework is withheld if the request has been cancelled meanwhile.

Take a begin-get request whose signal is already cancelled on arrival. Under the present lines it is converted, wrapped with tag 1, logged, and a task is executed whose outcome goes to ResultCallback2 and on to the framework. Under the new lines isCanceled returns true, the log reads "onBeginGetCredentialRequest>>>cancelled before start", and the method returns. No conversion takes place, no task starts and the receiver is never called.

Now take one that is cancelled while the task runs. The check at the top sees false, so the task starts exactly as it does now. When it finishes, the outcome today reaches the framework's receiver directly. With the new receiver in between, isCanceled is true by then, the log reads "onBeginGetCredentialRequest>>>result dropped, request cancelled", and nothing is forwarded. If the signal is never cancelled, the same result object is passed on untouched.

There is a small race left: the cancel may arrive just after the delivery check and just before the forward. I leave it alone. The framework then receives an answer to a cancelled request, which is what happens on every such request today, so nothing gets worse. Closing the gap would mean holding a lock across a call into the framework, and that is a poor trade. isCanceled itself is safe to call from the task's thread, so no extra synchronisation is needed.

Dropping an outcome silently is a deliberate choice over reporting a cancellation error. The side that cancelled has already said it does not want the result, and an error could be taken for a real provider failure. It also avoids inventing a meaning for the existing ProviderException or ClearStateException that they do not carry now. The debug lines are there so that a missing answer can still be explained when someone reads the log.

The new receiver is generic in the result and error types, as OutcomeReceiver is, but the entry points use the raw type, so I create it raw to match them. That costs an unchecked warning of the sort the raw parameters already invite. No new import is needed, since both CancellationSignal and OutcomeReceiver are in the method signatures. I keep the check and the class private, so BeginCreateCallback and CredentialTask go on using the same public members. The comments describing the flow need to mention cancellation too.

Tests should pin down four things. Each entry point given a cancelled signal must leave the receiver untouched and start nothing. A signal cancelled after a begin-get task has started must suppress both a result and an error. A clear-state request cancelled during the first provider call must still reach the second and then stay silent. And with a signal that is never cancelled, every outcome must arrive exactly once and unchanged, because that is the case nearly every real request takes.

@@ -7,6 +7,10 @@
  * password providers. Every pending intent built through createPendingIntent takes a fresh request
  * code from a shared atomic counter; the static helpers build a FIDO operation pending intent and
  * post a notification.
+ *
+ * All three calls honour the framework's CancellationSignal: a request that is cancelled on arrival
+ * is neither worked on nor answered, and the outcome of one cancelled later is dropped by
+ * CancellationAwareReceiver instead of being sent to the framework.
  */
 package com.miui.passwords.credential.provider;
 
@@ -105,12 +109,32 @@
     }
 
     /**
+     * Tells whether the system gave up on a request before this service started on it. Nobody
+     * waits for the outcome then, so the entry points return without doing any work and without
+     * answering.
+     */
+    private static boolean isAlreadyCancelled(CancellationSignal cancellationSignal, String operation) {
+        if (!cancellationSignal.isCanceled()) {
+            return false;
+        }
+        AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", operation + ">>>cancelled before start");
+        return true;
+    }
+
+    /**
      * The checks run in order, so a foldable tiny-screen device is rejected before support or
-     * request type is looked at.
+     * request type is looked at. A request that is cancelled on arrival skips all of them and is
+     * left unanswered.
      */
     public final void onBeginCreateCredential(BeginCreateCredentialRequest request, CancellationSignal cancellationSignal, OutcomeReceiver callback) {
+        if (isAlreadyCancelled(cancellationSignal, "onBeginCreateCredentialRequest")) {
+            return;
+        }
         BeginCreateRequest convertedRequest = null;
-        OutcomeCallback wrappedCallback = new OutcomeCallback(callback, 0);
+        // Public-key requests are answered later from a task, so the signal is asked again when
+        // the outcome is delivered.
+        OutcomeReceiver cancellableReceiver = new CancellationAwareReceiver(cancellationSignal, callback, "onBeginCreateCredentialRequest");
+        OutcomeCallback wrappedCallback = new OutcomeCallback(cancellableReceiver, 0);
         convertedRequest = HttpUtil.convertCreateRequest(request);
         AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginCreateCredentialRequest>>>request: " + convertedRequest);
         if (DeviceFlags.isFoldable && ScreenUtils.isTinyScreen(this)) {
@@ -138,17 +162,31 @@
 
     /**
      * The method returns right after starting the task; ResultCallback2 delivers the result to
-     * wrappedCallback when the CredentialTask finishes.
+     * wrappedCallback when the CredentialTask finishes. Cancelling the request does not stop a
+     * task that is already running, but its outcome no longer reaches the framework.
      */
     public final void onBeginGetCredential(BeginGetCredentialRequest request, CancellationSignal cancellationSignal, OutcomeReceiver callback) throws GetCredentialException {
+        if (isAlreadyCancelled(cancellationSignal, "onBeginGetCredentialRequest")) {
+            return;
+        }
         CredentialRequest credentialRequest = UiUtils.toCredentialRequest(request);
-        OutcomeCallback wrappedCallback = new OutcomeCallback(callback, 1);
+        OutcomeReceiver cancellableReceiver = new CancellationAwareReceiver(cancellationSignal, callback, "onBeginGetCredentialRequest");
+        OutcomeCallback wrappedCallback = new OutcomeCallback(cancellableReceiver, 1);
         AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginGetCredentialRequest>>>");
         new SimpleFutureTask(new CredentialTask(1, this, credentialRequest, false), new ResultCallback2(0, wrappedCallback)).execute();
     }
 
+    /**
+     * Cancellation prevents the clearing only before it starts. Once the FIDO provider has been
+     * called the password provider is called too, so a late cancel never leaves one of them cleared
+     * and the other not; only the answer to the framework is dropped.
+     */
     public final void onClearCredentialState(ClearCredentialStateRequest request, CancellationSignal cancellationSignal, OutcomeReceiver callback) {
-        OutcomeCallback wrappedCallback = new OutcomeCallback(callback, 2);
+        if (isAlreadyCancelled(cancellationSignal, "onClearCredentialStateRequest")) {
+            return;
+        }
+        OutcomeReceiver cancellableReceiver = new CancellationAwareReceiver(cancellationSignal, callback, "onClearCredentialStateRequest");
+        OutcomeCallback wrappedCallback = new OutcomeCallback(cancellableReceiver, 2);
         // The caller's package, signing info and origin identify whose state the providers should
         // clear.
         TaggedValue taggedValue = new TaggedValue(request.getCallingAppInfo().getPackageName(), request.getCallingAppInfo().getSigningInfo(), request.getCallingAppInfo().getOrigin());
@@ -217,4 +255,44 @@
         AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onUnbind>>>" + intent);
         return super.onUnbind(intent);
     }
+
+    /**
+     * Passes an outcome on to the framework's receiver unless the request has been cancelled by the
+     * time the outcome is ready. The signal is read at delivery, so it also covers tasks that
+     * finish long after the entry point has returned.
+     */
+    private static final class CancellationAwareReceiver<R, E extends Throwable> implements OutcomeReceiver<R, E> {
+        private final CancellationSignal cancellationSignal;
+        private final OutcomeReceiver<R, E> receiver;
+        // Name of the framework call, used only in the log
+        private final String operation;
+
+        CancellationAwareReceiver(CancellationSignal cancellationSignal, OutcomeReceiver<R, E> receiver, String operation) {
+            this.cancellationSignal = cancellationSignal;
+            this.receiver = receiver;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResult(R result) {
+            if (shouldDeliver("result")) {
+                this.receiver.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(E error) {
+            if (shouldDeliver("error")) {
+                this.receiver.onError(error);
+            }
+        }
+
+        private boolean shouldDeliver(String outcome) {
+            if (!this.cancellationSignal.isCanceled()) {
+                return true;
+            }
+            AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", this.operation + ">>>" + outcome + " dropped, request cancelled");
+            return false;
+        }
+    }
 }
